When a note's downloaded content is plain text or an image, the file is saved but the screen stays blank, because only htm and html content is displayed. Please show txt, png, jpg, jpeg and gif notes on the same screen too. Images should start fitted to the screen width and allow pinch zoom, so that scanned notes are readable. HTML notes and unsupported types should behave as they do now.

Event 10 writes the download through `saveBase64File` for every note, then compares `viewModel.department`, which acts as the file extension, with "htm" and "html". Only those two values reach `loadUrl`. A note with department "txt" or "png" is therefore saved successfully and then dropped without anything appearing on screen. The web view can render plain text and common image formats itself, so what blocks these notes is the narrow extension check, not the display component.

I keep the existing path of save, `getFileUri` and `loadUrl`, and widen the set of extensions that may take it. The alternative is to hand the file to an external viewer with an intent, but that depends on an installed app and on the kind of location `getFileUri` returns, which would have to be checked first. Staying in the web view avoids both questions and keeps the user on the note. I limit the image list to png, jpg, jpeg and gif. Formats such as pdf and tif stay out because the Android web view does not render them itself, so loading them would not help.

Images need a little more than a load call. A scanned page is usually much wider than a phone screen, and without overview mode the user would probably see only one corner of it. I therefore turn on the wide viewport and overview mode for images, so that they start fitted to the width, and enable pinch zoom without the on-screen zoom buttons, because fitted text can be too small to read. These settings are applied only when an image is about to load, so a fragment that shows only HTML or text never touches them. They do remain on that web view afterwards, which matters only if a later reload of the same item delivers a different file type; I accept that, since zooming an HTML page does no harm.

Take department "PNG" with a successful save. Today both comparisons are false and `loadUrl` is never called. With the wider check, the comparison ignores case, the value matches the image list, the zoom settings are applied and the saved file is loaded. For "html" the result is the same load as today, with no settings changed. For "pdf" neither list matches, so the file is still saved and not shown. A null department matches nothing, as before, and a failed save still loads nothing whatever the extension is.

Tests should pin down that each of the seven extensions leads to a load, in upper and lower case, that "pdf" and null do not, and that the zoom settings change only for the four image extensions. A case where `saveBase64File` returns false should confirm that neither the settings nor the page are touched. The comments that describe HTML as the only displayed type have to follow the wider rule, and the local named `html` needs a neutral name because it can now point to an image.

@@ -139,6 +139,25 @@
 
     override fun onViewReady(view: View) {
 
+    }
+
+    // Extensions the web view renders as a page or as plain text.
+    private val pageExtensions = listOf("htm", "html", "txt")
+
+    // Extensions the web view renders as a single image.
+    private val imageExtensions = listOf("png", "jpg", "jpeg", "gif")
+
+    /**
+     * Makes an image start fitted to the width of the web view and lets the user pinch to zoom,
+     * since a scanned note is often too small to read at that size.
+     */
+    private fun prepareWebViewForImage() {
+        binding.wvOfficeNotingDetail.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     private fun observeEvents() {
@@ -311,7 +330,7 @@
                     val htmlFile =
                         viewModel.noteType.get() + viewModel.approvalStatus.get() + "." + viewModel.department.get()
 
-                    // Save the downloaded content and show it only when it is an HTML page
+                    // Save the downloaded content and show it only when the web view can render it
                     val isSaved = saveBase64File(
                         mContext,
                         htmlFile,
@@ -319,14 +338,17 @@
                     )
 
 
-                    // The extension check ignores case, so "HTML" passes. Other extensions are
-                    // still saved but are not shown.
-                    if ("htm".equals(viewModel.department.get(), true)
-                        || "html".equals(viewModel.department.get(), true)
-                    ) {
+                    // The extension check ignores case, so "HTML" passes. Extensions in neither
+                    // list are still saved but are not shown.
+                    val extension = viewModel.department.get()
+                    val isImage = imageExtensions.any { it.equals(extension, true) }
+                    if (isImage || pageExtensions.any { it.equals(extension, true) }) {
                         if (isSaved) {
-
-                            val html =
+                            if (isImage) {
+                                prepareWebViewForImage()
+                            }
+
+                            val savedFileUri =
                                 getFileUri(
                                     mContext,
                                     htmlFile
@@ -334,7 +356,7 @@
 
                             // The web view loads the location that getFileUri returns for the
                             // saved file name, and only after the save reported success.
-                            binding.wvOfficeNotingDetail.loadUrl(html)
+                            binding.wvOfficeNotingDetail.loadUrl(savedFileUri)
                         }
                     }
                 }
